The overview texts of a connection read badly for some duration values. With no duration, the spoken description opens with a bare semicolon. A negative duration is spoken as negative minutes, and a full hour is followed by a pointless zero minutes. A blank shown duration would leave a stray comma at the start of the summary.

Treat negative durations and negative available times as missing, in shown and spoken texts alike. Leave out zero minutes on full hours, and let no blank item leave a separator behind in summary or description. Users of spoken output depend on these sentences; ordinary durations must read as before.

The class turns a connection's duration into two texts. formattedDuration is the shown form and goes first into summary. durationText is the spoken form and goes first into description. Both start from connection.durationSeconds, which is nullable, and neither looks at whether the value makes sense. The texts are good for an ordinary trip and go wrong at the edges: a missing value, a negative value, and an exact number of hours.

The missing value is the clearest case. durationText then falls back to an empty string, and description is built by joining a list that always begins with durationText. If the details are A and B, the result is "; A; B". The present comment even says that description starts with durationText when it is empty, so this follows directly from how the list is built. A screen reader may voice or pause on that leading semicolon, and it carries no information. I want "A; B" in that case.

A negative duration is worse, because it produces a confident but false sentence. For -300 seconds, the hours come out as 0 by integer division, so no hours part is added, and -300 / 60 % 60 gives -5. The plural string is then asked for minus five minutes and the trip-duration sentence wraps it. For -3725 the hours are -1, which the hours > 0 check skips, and the minutes are -2, so more than an hour silently disappears. There is no sensible reading of such a value, so I treat it as if no duration were known.

The full hour is not invalid input, just an edge that the arithmetic handles clumsily. For 7200 seconds the hours are 2 and the minutes are 0, and the minutes part is appended unconditionally, so the sentence contains two hours and then zero minutes. I want only the hours part there. The minutes part still has to appear when there are no hours, since otherwise a very short duration would give an empty string inside the sentence.

That leaves durations below one minute. At 59 seconds the present code speaks zero minutes, and I keep that. Rounding up to one minute is tempting, but it could make the spoken text disagree with the shown one, whose rounding is decided by StringUtils. A "less than a minute" wording would need a new translated string. Neither belongs to this problem. Zero seconds likewise stays a valid value and still speaks zero minutes.

The check for negative values should sit in one place and come before both texts. If I only guarded durationText, the shown duration would still be formatted from the negative number while the spoken one was gone, and the two would contradict each other. So I take the checked value into a local at the start of init and use it for formattedDuration as well as for durationText. The formatter already receives the nullable property directly, so handing it null for a negative duration asks nothing new of it; the result is whatever it gives for a missing duration today.

What the formatter returns for a missing duration is the one thing here that still has to be checked. It may be a placeholder or it may be an empty string. If it is blank, summary today starts with ", " because only null parts are filtered out and an empty string is not null. Filtering blank parts too covers both possibilities: a placeholder stays as the first item, and a blank drops out along with its comma. The comment on formattedDuration says that it is the first item of summary, so it needs the same qualification.

The available time has the same weakness. Any non-null connection.availableSeconds is converted with toInt() and formatted, so -120 becomes a label for a time below zero. I run it through the same check after the conversion, which makes availableTime null for negative values. The property is already nullable, so anything that reads it has to cope with null already. Zero remains a legitimate answer and is still formatted.

For the joins I considered special-casing the description with an if on durationText. That would work, but summary needs the same rule, and two slightly different ways of dropping empty items would be easy to get wrong later. A small extension on a list of nullable strings, joinFilled, states the rule once and serves both. I leave detailsJoined on its plain join: its list does not contain the duration, so the problem at hand does not reach it.

The spoken arithmetic moves out of init into its own function, spokenDuration. With the extra condition for full hours, the string concatenation with a trailing space gets awkward, because the space is only right when minutes follow. Collecting the parts in a list and joining them with a space avoids that. For 3725 seconds it still yields one hour and two minutes, in the same order with a single space between them, so ordinary sentences are identical. I make the helpers private top-level functions rather than members, so that nothing called during construction can touch a property that is not yet set.

Tests should pin the boundaries. With a null duration and some details, durationText is empty and description equals detailsJoined. With -300, both shown and spoken texts equal those for null. With 7200, the sentence has the hours part alone, and with 3725 it has both parts as before. With 59 and 0, the minutes part is still there with a quantity of zero. For available time, -120 gives null while 0 gives a formatted label.

A connection with neither a duration nor any detail is worth one more case: description is an empty string today and stays one, since joining nothing gives the same result as joining a single empty item. The types of all public properties stay as they are, and durationText keeps its empty string rather than turning into null. The only visible differences are therefore the texts for these edge values.

@@ -21,7 +21,8 @@
     withPrice: Boolean
 ) {
     /**
-     * Duration in the overview format, which is also the first item of summary.
+     * Duration in the overview format, which is also the first item of summary unless it is blank.
+     * A negative duration is formatted like a missing one.
      */
     val formattedDuration: String
     val co2Text: String?
@@ -33,13 +34,22 @@
     val availableTime: String?
     val summary: String
     val detailsJoined: String
+    /**
+     * Spoken text: durationText followed by the details, or the details alone when there is no
+     * usable duration.
+     */
     val description: String
+    /**
+     * Spoken duration, empty when the connection has no duration or a negative one.
+     */
     val durationText: String
 
     init {
+        // Checked once, so that the shown and the spoken duration rest on the same value.
+        val duration = usableSeconds(connection.durationSeconds)
         this.formattedDuration = StringUtils.formatDurationSeconds(
             appContext,
-            connection.durationSeconds,
+            duration,
             StringUtils.DurationFormatType.CON_OVERVIEW
         )
 
@@ -77,7 +87,10 @@
 
         this.co2Text = co2AnnotationText
         this.changesShort = changesShort
-        this.availableTime = connection.availableSeconds?.let { StringUtils.formatDurationSeconds(appContext, it.toInt(), StringUtils.DurationFormatType.SHORT) }
+        // An available time below zero is treated as missing.
+        this.availableTime = usableSeconds(connection.availableSeconds?.toInt())?.let {
+            StringUtils.formatDurationSeconds(appContext, it, StringUtils.DurationFormatType.SHORT)
+        }
 
         val distance = formatDistance(appContext, connection.distance)
         this.distanceText = if (flagged) null else distance
@@ -97,30 +110,20 @@
         // The tariff is looked up either way, and withPrice only decides whether its text is kept.
         this.priceText = if (!withPrice) null else price
 
-        // Null parts drop out, so a duration plus a distance gives two items joined by a comma.
+        // Null and blank parts drop out, so a duration plus a distance gives two items joined by a
+        // comma, and a blank duration leaves no comma at the start.
         this.summary = listOf(
                 formattedDuration,
                 changeDescriptionLabel,
                 this.distanceText,
                 this.priceText,
                 co2AnnotationText
-        ).filterNotNull().joinToString(", ")
+        ).joinFilled(", ")
 
-        // Empty when the connection has no duration; otherwise an hours part and a minutes part
-        // are wrapped in the trip-duration string.
-        this.durationText = this.connection.durationSeconds?.let { seconds ->
-            var duration = ""
-            // Integer division: 3725 s gives 1 hour and 3725 / 60 % 60 = 2 minutes, and leftover
-            // seconds are dropped.
-            val hours = seconds / 3600
-            // An hours part is added only when hours is positive, so 59 s yields only the minutes
-            // part, with 0 minutes.
-            if (hours > 0) {
-                duration = duration + appContext.resources.getQuantityString(R.plurals.haf_plural_hours, hours, hours) + " "
-            }
-            val mins = seconds / 60 % 60
-            duration = duration + appContext.resources.getQuantityString(R.plurals.haf_plural_minutes, mins, mins)
-            appContext.resources.getString(R.string.haf_descr_conn_trip_duration, duration)
+        // Empty when there is no usable duration; otherwise the spoken hours and minutes are
+        // wrapped in the trip-duration string.
+        this.durationText = duration?.let {
+            appContext.resources.getString(R.string.haf_descr_conn_trip_duration, spokenDuration(appContext, it))
         } ?: ""
 
         // Each entry wraps its value in its own describing string, and entries whose value is null
@@ -135,8 +138,38 @@
                 this.co2Text?.let { appContext.resources.getString(R.string.haf_descr_conn_trip_emissions, it) }
         ).filterNotNull()
         this.detailsJoined = details.joinToString("; ")
-        // description always starts with durationText, even when it is empty, and then repeats the
-        // details.
-        this.description = (listOf(this.durationText) + details).joinToString("; ")
+        // description starts with durationText, or with the first detail when durationText is empty.
+        this.description = (listOf(this.durationText) + details).joinFilled("; ")
     }
 }
+
+/**
+ * Returns the seconds unchanged, or null when they are missing or negative. Zero is valid.
+ */
+private fun usableSeconds(seconds: Int?): Int? = seconds?.takeIf { it >= 0 }
+
+/**
+ * Spells out a duration that is not negative as an hours part and a minutes part.
+ */
+private fun spokenDuration(context: Context, seconds: Int): String {
+    // Integer division: 3725 s gives 1 hour and 3725 / 60 % 60 = 2 minutes, and leftover seconds
+    // are dropped.
+    val hours = seconds / 3600
+    val mins = seconds / 60 % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(context.resources.getQuantityString(R.plurals.haf_plural_hours, hours, hours))
+    }
+    // Zero minutes are left out after a full hour, so 7200 s yields only the hours part. Without
+    // hours the minutes part always stays, so 59 s yields 0 minutes.
+    if (mins > 0 || hours == 0) {
+        parts.add(context.resources.getQuantityString(R.plurals.haf_plural_minutes, mins, mins))
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * Joins the items that have text; null and blank items leave no separator behind.
+ */
+private fun List<String?>.joinFilled(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
